When a device's city name is known but the province list cannot be loaded, or comes back empty, the city lookup ends silently. No city is matched, no event is posted, and the name is forgotten, so the screen stays without a city until something requests a whole new location.

Coming back to the screen should pick up such an unfinished lookup with the name already known, and announce the city through the usual events. It should not do so while a new location is being obtained, nor bring back a name that a later lookup has replaced. A name that simply matches no city should not be tried again.

The lookup in selectCity turns a located name into a city by loading the province list. It has two endings in which the list is not usable. onSuccess returns at once when provinces is null or its province list is empty, and onFailure has an empty body. In both, the name passed to selectCity is lost with the callback, and nothing is posted.

That matters because the location part has already done its work by then. The name is good; only the list is missing, probably through a brief network problem. DougeRankingFragment asks for a location again with requestLocation(true) when isLocationFailed() is true, and a lookup that dies on the province list probably does not count as a failed location. So that screen has no reason to try again and may sit without a city for as long as it lives.

The natural moment to recover is onResume. The delegate already overrides it, and today it does nothing there beyond the super call and a debug line. A user who lost the network and returns to the screen passes through it. I prefer this to retrying inside onFailure, which would hit the same broken connection at once and would need a delay and a limit. One attempt per resume limits itself.

I also considered marking the delegate as failed when the list is missing, so that screens request again by themselves. That would change what isLocationFailed() means to every caller and would run the locator, and possibly a permission prompt, to learn a name we already have. Keeping the name and repeating only the missing half is cheaper and leaves that flag alone.

So I keep the name in pendingCityName when the list is unusable, and onResume hands it back to selectCity with code 0, which leaves the match to the names. selectCity clears pendingCityName before it loads anything. A second resume while the retry is still running therefore finds nothing to do, and if the retry fails too, the name is kept again for the resume after that.

Take the name "杭州" with a list request that fails. Under the present lines onFailure does nothing, and the next onResume only logs. Under the new lines pendingCityName becomes "杭州", and the next onResume calls selectCity(0, "杭州"). If the list loads this time, the result travels the same path as any first lookup, so listeners need no new handling. An empty list behaves the same way as the failure.

Overlapping lookups need care. Suppose lookup 1 is for "A" and lookup 2 for "B", and lookup 2 gets its list while lookup 1 fails afterwards. Simply storing the name on failure would leave "A" waiting, and the next resume would replace the newer city with the older one. I number the lookups and keep a name only when its number equals latestLookup. Here 1 is not 2, so nothing is kept. If lookup 2 is the one that fails, "B" is kept, which is right.

The retry also stands back while locating is true, because the location in progress is about to supply a fresher name. The old name is not thrown away in that case: if that location yields no name, it is still there for a later resume. One narrow overlap stays open. If a screen starts a new location just after the retry has begun, both lookups can succeed and the last to answer wins. Overlapping successful lookups have no ordering today either, and dropping the older answer could leave the user with no city if the newer one then fails, so I leave that as it is.

A list that loads but holds no matching city is different. That path goes on to post the previous city name, and asking again with the same name would most likely give the same answer, so nothing is kept there. A delegate built with the lookup disabled returns from selectCity before any of this, so it never has a name waiting. An empty or null name is ignored by the retry. I assume the province callbacks arrive on the main thread, like onResume; that still has to be checked, since the two new fields are plain ones.

A test should fail the list once, resume, and expect exactly one more list request for the same name, then a city event once the list is good. It should pin that an empty list does the same, that a second resume during the retry requests nothing, that a resume while locating requests nothing, and that an unmatched name is not retried. The overlapping case, with the older lookup failing last, deserves its own test, because it is the one that would otherwise bring back a wrong city.

@@ -6,7 +6,8 @@
  * without locating. Locator callbacks run on the delegate's handler and pass a city name to
  * selectCity, which stores the match, posts it and calls uploadLocationInfo. The locating,
  * resolving and locationFailed flags are shared by these callbacks, and requests are ignored while
- * the delegate is paused.
+ * the delegate is paused. A name whose lookup got no usable province list is kept and looked up
+ * again on the next resume.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
 
@@ -73,6 +74,17 @@
     private boolean reportLocation; // 是否上报定位
 
     /**
+     * Name whose lookup ended without a usable province list; it is looked up again on the next
+     * resume. Null when no lookup is owed.
+     */
+    private String pendingCityName;
+    /**
+     * Number of the most recent lookup, so that an older one failing late does not leave its name
+     * behind.
+     */
+    private int latestLookup;
+
+    /**
      * Static, so it is shared by all instances for the life of the process; it lets at most one
      * permission prompt come from calls made with once.
      */
@@ -113,6 +125,18 @@
         super.onResume();
         if (LogUtils.isDebug())
             LogUtils.debug("xyz DougeLocationDelegate onFragmentResume");
+        resumePendingLookup();
+    }
+
+    /**
+     * Repeats the lookup that is still owed, if any. While a location is being obtained the name
+     * stays where it is, because the new result is about to replace it.
+     */
+    private void resumePendingLookup() {
+        if (locating || TextUtils.isEmpty(pendingCityName)) return;
+
+        // selectCity clears pendingCityName, so another resume does not start a second retry.
+        selectCity(0, pendingCityName);
     }
 
 
@@ -312,12 +336,17 @@
         if (!cityLookupEnabled) {
             return;
         }
+        // Every lookup takes over from the earlier ones, so a name kept by them is dropped here.
+        pendingCityName = null;
+        final int lookup = ++latestLookup;
         ProvinceListProtocol provinceListProtocol = new ProvinceListProtocol(activity);
         provinceListProtocol.loadProvinces(new ProvinceListProtocol.ProvinceListCallback() {
             @Override
             public void onSuccess(SLBSProvince provinces) {
-                // A null or empty province list ends the lookup without posting anything.
+                // A null or empty province list ends the lookup without posting anything; the name
+                // is kept for the next resume.
                 if (provinces == null || CollectionUtils.isEmpty(provinces.getProvinceList())) {
+                    keepForResume(lookup, cityName);
                     return;
                 }
 
@@ -354,15 +383,26 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.debug("xyz \u672a\u627e\u5230 setCityInfo");
                 }
-                // With no match, the previous city name, or null, is posted.
+                // With no match, the previous city name, or null, is posted. The name is not kept,
+                // since the same list would not match it next time either.
                 postCityName();
             }
 
             @Override
             public void onFailure(int errorCode, String message, ProtocolError error) {
-
+                keepForResume(lookup, cityName);
             }
         });
+    }
+
+    /**
+     * Keeps the name of a lookup that got no usable province list, unless a later lookup has
+     * started since.
+     */
+    private void keepForResume(int lookup, String name) {
+        if (lookup != latestLookup) return;
+
+        pendingCityName = name;
     }
 
     /**
